The product pager's review and Q&A tabs always say 0 in their titles. There is no way for the screen that creates the pager to pass the real review and question counts, so a product with many reviews still shows a zero count.

The adapter should accept the review and Q&A counts and show them in those two titles. Creating it with just the fragment and product id must still work and show 0, as it does today. The page count should always match the number of tabs actually built, rather than a number kept in step by hand.

Today the constructor builds four tabs in turn: base info, reviews, Q&A and order info. Each one is built with the same steps. It creates a fragment and calls `BaseBindingFragment.createArguments(index, 0, title)`. It puts the product id under `"BUNDLE_PRODUCT_ID"`, calls `setArguments`, and adds a `TabEntry` with the same index. The review and Q&A titles come from `String.format` on a resource pattern, with a single argument that is always `Integer.valueOf(0)`. Nothing lets the zero be anything else. So the count a user sees in those two tab titles is always 0, whatever the product has.

The cause is simple. The count is a literal inside the constructor, and the constructor only takes the pager fragment and the product id. Getting real numbers into the titles needs a way for the caller to supply them. The pager fragment builds the adapter lazily as `ProductTabAdapter(this, productId)`. That call has to keep compiling and keep producing titles with 0. So the two-argument constructor stays. It becomes a thin delegate that passes 0 for both counts to a new four-argument constructor, which does the real work.

Once counts are parameters, the four near-identical blocks become a problem. Each block repeats the bundle creation, the product id put, `setArguments` and the `TabEntry` add. The only differences are the index, the fragment and the title. Threading the counts through that repetition would make the constructor even longer and easier to get wrong. The existing comments already stress that each `TabEntry` index must equal the index handed to `createArguments`, which is exactly the kind of thing copy-pasted blocks break.

So I move the shared steps into one private method, `addTab`. It takes the index, the fragment, the title and the product id. Because one `index` parameter feeds both `createArguments` and `new TabEntry`, that invariant now holds by construction rather than by care. Title formatting goes into a second helper, `formatCountTitle`. It keeps the exact `String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1))` form the file already uses, with the literal 0 replaced by the count. The order info title stays unformatted, as before.

I considered keeping the blocks and only swapping the literal 0 for the new parameters. That would be the smallest route to the feature. But it leaves `pageCount = 4` as a number that must be kept equal to the tab list by hand, and leaves four copies of the argument wiring. I prefer to take the page count from the list itself: `this.pageCount = this.tabs.size()` after the four `addTab` calls. `getTabLayoutId()` reports that field, so it can no longer disagree with the tabs. The list the base class provides is probably empty when the subclass constructor starts, since the current code relies on adding exactly four entries to reach the stated count of 4. That assumption is worth confirming once in `TabPagerAdapter`.

Assigning the final `pageCount` at the end of the constructor is fine in Java. The delegating constructor does not touch it, and the four-argument one assigns it exactly once. Calling the private instance method `addTab` before that assignment is also fine, because `addTab` never reads `pageCount`. `formatCountTitle` does not need the adapter at all, so it can be static and take the pager fragment to resolve the string.

For the helper's fragment parameter I use `BaseBindingFragment`. All four tab fragments are set up through its `createArguments`, so they are probably its subclasses. `setArguments` is inherited from the platform fragment, and `TabEntry` already accepts each of these four fragment types. The no-op `Companion.getClass()` calls do nothing observable, because each fragment is created with its own constructor right after. They are not needed in the compact form and go away. The `ArrayList` and `Arrays` imports stay in use inside the helpers.

Some edge cases. A pattern without a format specifier is still returned unchanged, because `String.format` ignores the surplus argument. That comment moves into `formatCountTitle`, where it now applies to both titles. Formatting still uses the default locale, exactly as before. I do not clamp negative counts. What the caller passes is what is shown, and the caller is the one that knows the data. The Intrinsics check on `fragment` still runs in the four-argument constructor. Since the two-argument one only delegates, both paths get it. The no-argument constructor keeps throwing, and the bundle key and argument layout stay the same, so the tab fragments read their arguments as before.

Here is an example. Take a review pattern such as "Reviews (%d)". With the two-argument constructor, the review tab title is "Reviews (0)" both now and afterwards. With `new ProductTabAdapter(fragment, id, 12, 3)`, the review title becomes "Reviews (12)", and a Q&A pattern such as "Q&A (%d)" becomes "Q&A (3)". Before this change, 12 and 3 could not be supplied at all. In both cases the tab indices are still 0 to 3, every bundle carries the product id under `"BUNDLE_PRODUCT_ID"`, and `getTabLayoutId()` returns 4.

The header comment must say that the titles carry the passed counts, defaulting to 0, and that the page count is the number of tabs built. The in-constructor comments about index equality and the order info title are rewritten to fit the new shape. A test should build the adapter both ways. It should check four entries with indices 0 to 3, each fragment's arguments holding the product id, the review and Q&A titles carrying the given counts (and 0 for the short constructor), and `getTabLayoutId()` equal to the entry count.

@@ -3,8 +3,9 @@
  * order info, added in index order 0 to 3. Each tab is a new fragment whose arguments hold its tab
  * index, a 0, its title, and the product id under BUNDLE_PRODUCT_ID. Each TabEntry index equals
  * the index given to createArguments. Review and Q&A titles are formatted from resource patterns
- * with a count of 0. The no-argument constructor throws after calling super, so it never yields a
- * usable adapter.
+ * with the review and Q&A counts passed in, or with 0 when the two-argument constructor is used.
+ * The page count is the number of tabs actually built. The no-argument constructor throws after
+ * calling super, so it never yields a usable adapter.
  */
 package kr.co.lorlevo.ui.product;
 
@@ -25,59 +26,23 @@
     public final int pageCount;
 
     public ProductTabAdapter(ProductPagerFragment fragment, String productId) {
+        // Without known counts the review and Q&A titles show 0.
+        this(fragment, productId, 0, 0);
+    }
+
+    public ProductTabAdapter(ProductPagerFragment fragment, String productId, int reviewCount, int qnaCount) {
         super(fragment, 1);
         Intrinsics.f(fragment, "fragment");
-        // Must equal the number of tabs added below, since getTabLayoutId() reports it as the page count.
-        this.pageCount = 4;
-        ArrayList<TabEntry> arrayList = this.tabs;
-        ProductFragment.Companion companion = ProductFragment.Companion;
-        String string = fragment.getString(R.string.product_tab_base_info);
-        companion.getClass();
-        ProductFragment productFragment = new ProductFragment();
-        BaseBindingFragment.Companion.getClass();
-        // createArguments receives the tab index, 0 and the title, and the product id is then
-        // added to that same bundle, so every tab reads the id from one key.
-        Bundle bundle = BaseBindingFragment.createArguments(0, 0, string);
-        bundle.putString("BUNDLE_PRODUCT_ID", productId);
-        productFragment.setArguments(bundle);
-        // TabEntry index 0 equals the index stored in this fragment's arguments.
-        arrayList.add(new TabEntry(0, productFragment));
-        ArrayList<TabEntry> arrayList2 = this.tabs;
-        ProductReviewFragment.Companion reviewCompanion = ProductReviewFragment.Companion;
-        String reviewFormat = fragment.getString(R.string.product_tab_review);
-        // Arrays.copyOf of a one-element array supplies the single format argument 0; for example
-        // a pattern "Reviews (%d)" gives "Reviews (0)".
-        String reviewTitle = String.format(reviewFormat, Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
-        reviewCompanion.getClass();
-        ProductReviewFragment productReviewFragment = new ProductReviewFragment();
-        Bundle reviewBundle = BaseBindingFragment.createArguments(1, 0, reviewTitle);
-        reviewBundle.putString("BUNDLE_PRODUCT_ID", productId);
-        productReviewFragment.setArguments(reviewBundle);
-        arrayList2.add(new TabEntry(1, productReviewFragment));
-        ArrayList<TabEntry> arrayList3 = this.tabs;
-        ProductQnaFragment.Companion qnaCompanion = ProductQnaFragment.Companion;
-        String qnaFormat = fragment.getString(R.string.product_tab_qna);
-        // Same zero-count formatting as the review title. If the pattern has no format specifier,
-        // String.format ignores the extra argument and returns the pattern unchanged.
-        String qnaTitle = String.format(qnaFormat, Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
-        qnaCompanion.getClass();
-        ProductQnaFragment productQnaFragment = new ProductQnaFragment();
-        Bundle qnaBundle = BaseBindingFragment.createArguments(2, 0, qnaTitle);
-        qnaBundle.putString("BUNDLE_PRODUCT_ID", productId);
-        productQnaFragment.setArguments(qnaBundle);
-        arrayList3.add(new TabEntry(2, productQnaFragment));
-        ArrayList<TabEntry> arrayList4 = this.tabs;
-        ProductChildFragment.Companion orderInfoCompanion = ProductChildFragment.Companion;
+        addTab(0, new ProductFragment(), fragment.getString(R.string.product_tab_base_info), productId);
+        addTab(1, new ProductReviewFragment(),
+                formatCountTitle(fragment, R.string.product_tab_review, reviewCount), productId);
+        addTab(2, new ProductQnaFragment(),
+                formatCountTitle(fragment, R.string.product_tab_qna, qnaCount), productId);
         // The order info title is used as it is and is not formatted, unlike the review and Q&A
         // titles.
-        String orderInfoTitle = fragment.getString(R.string.product_tab_order_info);
-        orderInfoCompanion.getClass();
-        ProductChildFragment productChildFragment = new ProductChildFragment();
-        Bundle orderInfoBundle = BaseBindingFragment.createArguments(3, 0, orderInfoTitle);
-        orderInfoBundle.putString("BUNDLE_PRODUCT_ID", productId);
-        productChildFragment.setArguments(orderInfoBundle);
-        // After this add, tabs holds four entries with indices 0 to 3, which matches pageCount.
-        arrayList4.add(new TabEntry(3, productChildFragment));
+        addTab(3, new ProductChildFragment(), fragment.getString(R.string.product_tab_order_info), productId);
+        // getTabLayoutId() reports this as the page count, so it is taken from the tabs actually built.
+        this.pageCount = this.tabs.size();
     }
 
     @Override
@@ -85,6 +50,25 @@
         return this.pageCount;
     }
 
+    private void addTab(int index, BaseBindingFragment tabFragment, String title, String productId) {
+        // createArguments receives the tab index, 0 and the title, and the product id is then
+        // added to that same bundle, so every tab reads the id from one key. The same index is
+        // used for the TabEntry, so it always equals the index stored in the fragment's arguments.
+        Bundle bundle = BaseBindingFragment.createArguments(index, 0, title);
+        bundle.putString("BUNDLE_PRODUCT_ID", productId);
+        tabFragment.setArguments(bundle);
+        ArrayList<TabEntry> tabList = this.tabs;
+        tabList.add(new TabEntry(index, tabFragment));
+    }
+
+    private static String formatCountTitle(ProductPagerFragment fragment, int patternId, int count) {
+        // Arrays.copyOf of a one-element array supplies the single format argument; for example
+        // a pattern "Reviews (%d)" with a count of 12 gives "Reviews (12)". If the pattern has no
+        // format specifier, String.format ignores the extra argument and returns it unchanged.
+        String pattern = fragment.getString(patternId);
+        return String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+    }
+
     public ProductTabAdapter() {
         super(null, 1);
         throw null;
